The screen tests follow only one path through each screen, and one of their checks can pass for the wrong reason. Nothing shows that a profile picked with Select is what the picker shows when it is opened again, or that Select stores the last tile tapped after a cancelled preview. The status list is checked against one broadcast only. The unplug check after pause would pass even if the receiver had never been registered. Fast charging is untried with the radios already off. The ad delay is never shown to count from each screen's own resume. These paths should be covered.

The file drives each secondary screen through Robolectric and reads the results back through MyPrefs, the system settings and the shadows. Every screen but BatterySaver gets exactly one scenario. BatterySaver gets two, but both start from a saved profile and tap a single tile. The status list is checked against one full broadcast and one unknown-health rebroadcast. AskSaveBattery gets the case where everything starts on. The interstitial test builds all three screens at the same moment. That leaves several paths the screens plainly have with no test at all. One existing check is also weaker than it looks.

I start with the weak check. In fastChargingTurnsRadiosOffDimsTheScreenAndCloses, after screen.pause() the test walks getRegisteredReceivers() and asserts that none of them is the same object as ask.disconnect. If the screen never registered disconnect at all, the loop finds nothing and the test passes. It then proves nothing about pausing. The fix is to assert the positive case first, right after setup and before the button is clicked: while the screen is showing, ask.disconnect must be among the registered receivers. Then the negative check after the pause carries weight.

Both the positive and the negative check need the same scan. So I add a small private helper next to checked(). It walks shadowOf(app()).getRegisteredReceivers() and reports whether any Wrapper's getBroadcastReceiver() is the given object, compared by identity. I take the argument as Object rather than naming a receiver type. That way the helper depends only on the field being something a Wrapper can hand back, and identity comparison is exactly what assertNotSame used. The old loop then becomes assertFalse on the helper, which is the same check in one line, and I rewrite its comment to match. Nothing is loosened. Each iteration that asserted not-same becomes the single statement that no iteration matched.

For BatterySaver, the first gap is the round trip. The existing tests show that a saved sleep profile comes back checked when the screen opens, and that Select stores the tapped profile. Nothing ties the two together. I start with sleep saved, tap longLinear, press Select, and check that prefs now report long and not sleep. Then I build a second BatterySaver and assert that longradio is checked, sleepradio is not, and descLinear starts GONE. This is the behaviour a user actually relies on: pick a profile, leave, come back, see it.

The second BatterySaver gap is the preview. The first existing test taps one tile and cancels. The second taps one tile and selects. I want to pin down two things. First, a cancelled preview can be opened again and shows the same content, "Long" and "10sec". Second, when another tile is tapped before Select, only that later tile is stored. Tapping normalLinear after longLinear should leave mobiletext reading "On", as the existing test already shows for the balance preview. Select must then leave getBalanceradio true, getLongradio and getSleepradio false, and the toggle on. If the screen remembered the first tap, or stored both, this test catches it. I add a text(activity, id) helper beside checked() so these reads stay short. I leave the existing inline casts alone, because rewriting them serves nothing here.

I only use view ids the file already exercises: longLinear, normalLinear, selectbutton, cancelbutton, descLinear, desctext, screentimeout, mobiletext, longradio and sleepradio. I do not guess at ids for tiles the tests do not touch yet.

For the status list, the existing test proves that a rebroadcast changes the text, but only for the health line and only towards the empty case. I add a test that follows later broadcasts. Starting from level 45, a broadcast with level 80 must show "\nLevel:80% (out of 100)\n", and "Level:45%" must no longer appear anywhere. That guards against the receiver appending a new block under the old one instead of replacing the text. The Level line is the second line in the expected text, after the Status line, so the leading newline is sound. Then health 99 empties the line, as before. A following broadcast with BATTERY_HEALTH_GOOD must bring "\nHealth:good\n" back, so the unknown value does not stick. I deliberately use contains rather than a full string compare. The voltage and temperature values come from the battery helper, and the existing full comparison already pins the complete format once.

As an example with the present lines: after battery(45, USB, GOOD) the text reads "Status:charging\nLevel:45% (out of 100)\nHealth:good\n…". After battery(80, USB, GOOD) the new test expects the Level segment to read 80% and no 45% to remain. Under the existing test alone, a screen that appended a second block would still pass, because the only rebroadcast check is a contains on the health line.

For fast charging, the one existing case starts with Bluetooth and Wi-Fi enabled and brightness at 150. A button that toggled each radio instead of turning it off would pass that test. So I add a case that starts with bluetooth.disable(), wifi.setWifiEnabled(false) and brightness 255. After the click, both radios must still be off, brightness must read 0 (again with -1 as the default so an unset value fails), and the screen must be finishing. The call patterns are exactly those the existing test uses, with only the arguments changed.

The interstitial test states that setup queues each load fifteen seconds ahead. Because all three screens are built at the same looper time, it cannot tell a delay counted from each screen's own resume apart from one shared timer started by the first. I add a test that builds BatterySaver and idles ten seconds, then builds DescriptionActivity. Each screen's interstitial_Ad gets an error callback that records its screen name.

Counting from the first build, BatterySaver's load is due at fifteen seconds and DescriptionActivity's at twenty-five. After the second build I idle four seconds, reaching fourteen, and expect nothing. One more second reaches fifteen and gives only "BatterySaver". Nine more seconds reach twenty-four and still give only that. The last second gives both names in order. With a shared timer the description load would arrive at fifteen, and the test would fail at the list comparison. Building an activity with setup() in paused looper mode runs only tasks already due, which the existing test already relies on, so the second build does not move the clock.

The promo-server @Before still applies to every new test, so no reply can change ad IDs mid-test. TestSupport's battery, app and proxy helpers are used exactly as they already are.

Everything the new tests touch is either already called in the file the same way or comes from Robolectric's ShadowApplication, which the file already imports. No new imports are needed. The class under test, its fields interstitial_Ad and disconnect, and the MyPrefs accessors keep the shapes the existing tests already use.

@@ -55,6 +55,20 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Compares every receiver registered with the application by identity with the given one. */
+    private static boolean isRegistered(Object receiver) {
+        for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +122,47 @@
     }
 
     @Test
+    public void batterySaverReopensWithTheProfileThatWasSelected() {
+        MyPrefs prefs = new MyPrefs(app());
+        prefs.setSleepradio(true);
+        BatterySaver saver = Robolectric.buildActivity(BatterySaver.class).setup().get();
+        saver.findViewById(R.id.longLinear).performClick();
+        saver.findViewById(R.id.selectbutton).performClick();
+        assertTrue(prefs.getLongradio());
+        assertFalse(prefs.getSleepradio());
+
+        // A fresh screen reads the stored profile, so the long radio comes back checked and the
+        // preview panel starts hidden.
+        BatterySaver reopened = Robolectric.buildActivity(BatterySaver.class).setup().get();
+        assertTrue(checked(reopened, R.id.longradio));
+        assertFalse(checked(reopened, R.id.sleepradio));
+        assertEquals(View.GONE, reopened.findViewById(R.id.descLinear).getVisibility());
+    }
+
+    @Test
+    public void batterySaverSelectStoresTheLastTileTappedAfterCancel() {
+        MyPrefs prefs = new MyPrefs(app());
+        prefs.setSleepradio(true);
+        BatterySaver saver = Robolectric.buildActivity(BatterySaver.class).setup().get();
+        View panel = saver.findViewById(R.id.descLinear);
+        // A cancelled preview can be opened again and shows the same profile.
+        saver.findViewById(R.id.longLinear).performClick();
+        saver.findViewById(R.id.cancelbutton).performClick();
+        saver.findViewById(R.id.longLinear).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Long", text(saver, R.id.desctext));
+        assertEquals("10sec", text(saver, R.id.screentimeout));
+        // Tapping another tile replaces the preview, and Select stores that later tile only.
+        saver.findViewById(R.id.normalLinear).performClick();
+        assertEquals("On", text(saver, R.id.mobiletext));
+        saver.findViewById(R.id.selectbutton).performClick();
+        assertTrue(prefs.getBalanceradio());
+        assertFalse(prefs.getLongradio());
+        assertFalse(prefs.getSleepradio());
+        assertTrue(prefs.getTOGGLEBUTTON());
+    }
+
+    @Test
     public void batteryStatusListsTheBatteryStateAndOkCloses() {
         battery(45, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
         Battery_Activity status = Robolectric.buildActivity(Battery_Activity.class).setup().get();
@@ -126,6 +181,22 @@
     }
 
     @Test
+    public void batteryStatusFollowsLaterBroadcasts() {
+        battery(45, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        Battery_Activity status = Robolectric.buildActivity(Battery_Activity.class).setup().get();
+        TextView text = status.findViewById(R.id.mStatusTextView);
+        // A new level replaces the old one rather than being appended below it.
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertTrue(text.getText().toString().contains("\nLevel:80% (out of 100)\n"));
+        assertFalse(text.getText().toString().contains("Level:45%"));
+        // An unknown health empties its line, and a known one afterwards fills it again.
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB, 99);
+        assertTrue(text.getText().toString().contains("\nHealth:\n"));
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertTrue(text.getText().toString().contains("\nHealth:good\n"));
+    }
+
+    @Test
     public void descriptionScreenOpens() {
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
         // Only checks that the layout inflated.
@@ -145,6 +216,9 @@
 
         ActivityController<AskSaveBattery> screen = Robolectric.buildActivity(AskSaveBattery.class).setup();
         AskSaveBattery ask = screen.get();
+        // While the screen is showing, its disconnect receiver is registered, so the check after
+        // the pause below cannot pass merely because it was never registered.
+        assertTrue(isRegistered(ask.disconnect));
         ask.findViewById(R.id.fastchargin).performClick();
         assertFalse(bluetooth.isEnabled());
         assertFalse(wifi.isWifiEnabled());
@@ -155,11 +229,27 @@
 
         // Once the closing screen pauses, unplugging must no longer reach it.
         screen.pause();
-        // Every receiver still registered after the pause is compared by identity with the
-        // screen's disconnect receiver.
-        for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
-            assertNotSame(ask.disconnect, registered.getBroadcastReceiver());
-        }
+        // The screen's disconnect receiver is compared by identity with every receiver still
+        // registered after the pause.
+        assertFalse(isRegistered(ask.disconnect));
+    }
+
+    @Test
+    public void fastChargingLeavesRadiosOffWhenTheyAreAlreadyOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.disable();
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        AskSaveBattery ask = Robolectric.buildActivity(AskSaveBattery.class).setup().get();
+        ask.findViewById(R.id.fastchargin).performClick();
+        // The button turns things off rather than toggling them, so nothing comes back on.
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(ask.isFinishing());
     }
 
     @Test
@@ -184,4 +274,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("BatterySaver", "DescriptionActivity", "AskSaveBattery"), loads);
     }
+
+    @Test
+    public void eachInterstitialDelayCountsFromItsOwnScreen() {
+        List<String> loads = new ArrayList<>();
+        BatterySaver saver = Robolectric.buildActivity(BatterySaver.class).setup().get();
+        saver.interstitial_Ad.setOnAdErrorCallback(error -> loads.add("BatterySaver"));
+        // Ten seconds pass before the second screen is built, so its load is due ten seconds
+        // after the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+        description.interstitial_Ad.setOnAdErrorCallback(error -> loads.add("DescriptionActivity"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(loads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("BatterySaver"), loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("BatterySaver"), loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("BatterySaver", "DescriptionActivity"), loads);
+    }
 }
